The test driver can only tap, tap by id and type into views of the top screen. Once the app shows a dialog, such as a confirmation or a picker, `tap` fails with "no … on" and lists only the screen's texts. `tapId` and `type` fail with a bare NullPointerException. Tests have to dig into Robolectric's latest dialog by hand.

The driver should reach a dialog showing over the screen the way a person would. Taps and typing should find views there when the screen has none. A failure should name the missing id and list the dialog's texts as well.

The driver's interaction methods all start from `root()`, which returns the view of the top fragment or, when there is none, the activity's decor view. `tap` runs `findByText(root(), text)` and throws an AssertionError listing `texts(root())` when nothing matches. `tapId` calls `root().findViewById(id).performClick()`. `type` casts `root().findViewById(id)` to an EditText. None of them looks beyond the activity's own window.

A dialog has its own window, and its decor view is not a child of any fragment's view. So a dialog shown over a screen is invisible to all three methods. The wallet tests already work around this: they wait until `AppDriver.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` finds something. That is the same search `tap` does, pointed at the dialog by hand. The gap belongs in the driver, whose job is to act as a person would, and a person taps the button in front of them.

The way in is Robolectric's `ShadowDialog.getLatestDialog()`, which the tests already use. It returns the most recently shown dialog, or null. A dismissed dialog stays "latest" until another is shown, so I also check `isShowing()`. A small public `dialog()` returns the showing dialog or null. Tests that want to inspect or dismiss it can then use it directly instead of repeating the shadow call.

From that comes a private list of reachable views: `root()` first, then the dialog's decor view if one shows. I keep the screen first on purpose. A case can be made that a modal dialog should win, since a person cannot touch the screen behind it. But every existing call to `tap`, `tapId` and `type` was written against the screen alone. If any of them runs while some dialog happens to be showing and the same text or id exists on both, putting the dialog first would silently change what gets clicked. With the screen first, whatever is found today is still found, and the dialog is only searched where the old code would have failed.

With that list, `tap` asks a helper for the first clickable view showing the text across the reachable views. That helper is just `findByText` applied to each in turn. The failure message uses a new public `shownTexts()`, the screen's texts followed by the dialog's, instead of `texts(root())`. When no dialog shows, `shownTexts()` gives the same list as `texts(root())`, so the message for a screen-only failure is unchanged. The prefix "no \"…\" on " stays as it is.

For ids, a private `viewById` tries `findViewById` on each reachable view and returns the first hit. `tapId` and `type` both go through it. Today a missing id in `tapId` ends in a NullPointerException from calling `performClick()` on null, and in `type` in a NullPointerException from `setText` on null. Neither says which id was wanted. `viewById` throws an AssertionError naming the id's resource entry name and the shown texts, matching the style of `tap`'s failure. A caller that relied on a NullPointerException there would see a different exception type. No test can sensibly rely on that, and the task asks for the clearer failure.

`getResourceEntryName` throws if handed an id that is no resource at all. Callers pass `R.id` constants such as `R.id.sw_teacher_type`, `R.id.phone_number` and `R.id.edit_code`, which always resolve, so this only matters for nonsense input. The cast in `type` stays: a view that exists but is not an EditText still fails with a ClassCastException as before.

Take `tap(text)` where the text appears only on a button inside a showing dialog. Today the search of `root()` returns null and the call throws "no \"text\" on [the screen's texts]". With the change, the screen search also returns null. The dialog's decor view is then searched, and the button, or its nearest clickable ancestor, is clicked. After that the looper idles and `quiet()` runs as before. If the text is nowhere, the message now lists the screen's texts followed by the dialog's.

Take `type(R.id.phone_number, "13800000001")` on the sign-in screen with no dialog. Before and after, the EditText on the screen is found and filled, since the screen is searched first and the dialog list entry is absent. `signIn` therefore behaves exactly as it does now. I leave its own failure message on `texts(root())`, because by then the question is which screen is on top, not what a dialog says.

`findByText`, `find`, `texts` and `root()` keep their signatures and behaviour, since tests call them directly. That includes the certification test's NumberPicker lookup and the wallet test's dialog search. The wallet test keeps working untouched, though it could later use `app.dialog()` or simply `app.tap`. `dialog.getWindow()` is non-null for a dialog that is showing, so no extra guard is needed on that path. The two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, sit with their neighbours in the existing import groups.

A test for this should show a dialog from the app, for instance the one the wallet tests already wait for. It should then check that `app.tap` on one of its button texts clicks it and the dialog closes, that `shownTexts()` contains the dialog's texts while it shows, and that `dialog()` returns null after dismissal. A second case should call `tapId` with an id absent from both the screen and the dialog and expect an AssertionError whose message contains that id's entry name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -215,6 +217,55 @@
         return top == null ? controller.get().getWindow().getDecorView() : top.getView();
     }
 
+    /** The dialog showing over the screen, or null if there is none. */
+    public Dialog dialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a person can reach: the top screen first, then the dialog over it, if one shows. */
+    private List<View> reachable() {
+        final List<View> views = new ArrayList<>();
+        views.add(root());
+        final Dialog dialog = dialog();
+        if (dialog != null) {
+            views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
+    }
+
+    /** The texts of the top screen, then those of the dialog over it, if one shows. */
+    public List<String> shownTexts() {
+        final List<String> all = new ArrayList<>();
+        for (View view : reachable()) {
+            all.addAll(texts(view));
+        }
+        return all;
+    }
+
+    /** The first view taking taps that shows this text, on the screen or else in the dialog. */
+    private View findShown(String text) {
+        for (View view : reachable()) {
+            final View found = findByText(view, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id, on the screen or else in the dialog; fails if neither has it. */
+    private View viewById(int id) {
+        for (View view : reachable()) {
+            final View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id)
+                + " on " + shownTexts());
+    }
+
     /** The texts of the shown TextViews of the top screen, in layout order. */
     public static List<String> texts(View view) {
         final ArrayList<String> texts = new ArrayList<>();
@@ -281,9 +332,9 @@
     }
 
     public void tap(String text) {
-        final View view = findByText(root(), text);
+        final View view = findShown(text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + texts(root()));
+            throw new AssertionError("no \"" + text + "\" on " + shownTexts());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,7 +342,7 @@
     }
 
     public void tapId(int id) {
-        root().findViewById(id).performClick();
+        viewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         quiet();
     }
@@ -305,7 +356,7 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) root().findViewById(id)).setText(text);
+        ((EditText) viewById(id)).setText(text);
     }
 
     public Activity activity() {
